Binding a ship row is harder to read and change than it should be. getView inflates the row, collects its child views and fills every field in one body. It looks up the same ProductItem again for almost every field, and repeats the same image-loading call for each star rating. A change to how stars load has to be made several times over, and one is easily missed. Tidy this so each step is stated once. Rows must look and behave exactly as now, including the empty and unrecognised rating cases.

getView currently does three jobs in one body. It builds a row when the incoming view is null, it reads the product for the position, and it pushes each field into a widget. None of this is wrong, but the jobs are interleaved, and two of them are written out repeatedly. I want the method to read as a plain list of what goes where, with the mechanical parts stated once.

The first repetition is the lookup. Every field goes through ships.get(i): desc twice, then code, startTime, amount, endTime, expireTime, and coverUrl twice. A row with a non-empty desc and a non-empty coverUrl makes nine identical lookups in a single bind. The cost is probably trivial, but the noise is not, because a reader has to confirm that each call uses the same index. One local named ship settles that at the top.

The second repetition is the star switch. The cases "1" to "5" each hold a complete Picasso call that differs only in the drawable. What the switch really expresses is a mapping from a rating string to a resource id. The loading around it is the same five times, so adding an option to that load means touching five lines and hoping none is forgotten.

I therefore separate the mapping from the loading. A small private static method, starImage, takes the rating and returns the matching drawable id, or 0 when there is none. getView then has one load for a recognised rating and one place that clears the image. Zero is a safe marker here, because Android does not hand out 0 as a valid resource id, and a comment on the method says what it means.

The empty rating needs care. Today an empty coverUrl shows five stars through a call that includes fit(), while "5" shows the same drawable without it. It is tempting to fold the empty case into the mapping and return ic_star_five, but that would drop fit() for those rows and could change how the image is sized. This is a tidy-up, so I keep the empty branch separate and leave its Picasso call as it is.

The unrecognised rating matters just as much. The present default branch cancels any request still attached to the ImageView and then sets its drawable to null. That order protects a recycled row from a late load belonging to the product it showed before. I keep both calls in the same order, and the explanation moves next to them so that nobody later takes the cancel for a leftover.

Two examples check the logic. With coverUrl "3", the present code skips the empty branch, enters case "3" and loads ic_star_three into holder.stars without fit(). In the new code starImage("3") returns R.mipmap.ic_star_three, the value is neither empty nor mapped to 0, and the final branch loads that id without fit(). The same drawable reaches the same view through the same chain of calls.

With coverUrl "0", the present code falls to default, cancels the request and clears the image. In the new code starImage("0") returns 0, so the middle branch does the same two things. With an empty string, starImage also returns 0, which is why the isEmpty() test has to come first. Checked the other way round, an unrated ship would lose its five stars. A null coverUrl throws a NullPointerException today from isEmpty(), and it still throws one, now from the switch inside starImage.

The third piece is row creation. Inflating the layout and running nine findViewById calls takes up the start of getView, although it only matters when view is null. I move it into a private createRow, which returns the inflated view with its holder already in the tag. getView then picks either a fresh row or the recycled one and reads the holder from the tag, as it does now. The inflate call keeps its null parent, since passing the real parent would alter layout parameters.

I considered giving ViewHolder a constructor that takes the row and finds its own children. That is a common shape, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another one would remove it. Something elsewhere probably does not rely on that, but a private method in the adapter gives the same clarity without raising the question.

For the ratings, I also thought about an array of drawables indexed by the parsed number. It would be shorter, but parsing brings its own behaviour: "03" or "+3" would become valid ratings where today they clear the image, and non-numeric text would need exception handling. A string switch keeps exact matching, so precisely the five strings accepted now are accepted afterwards, and everything else still counts as unrecognised.

The single lookup uses ships.get(i) directly and comes after the holder is obtained, so a bad position still fails at the point where the first field is read today. The desc check stays an if/else with the same fixed label for an empty value, and a null desc still throws there. The "@30p" suffix, the amount placed directly before endTime and the other text fields change only in the variable they read from.

Nothing a caller touches moves. OrderShipFragment constructs the adapter, sets itself as listener and calls replaceShips and addShips, while ShipClickListener reads the list and the listener through the static accessors. Neither depends on how getView is arranged inside. The location icon still gets a new ShipClickListener with this adapter and the position, so a click keeps resolving to the row's own product. Both new methods are private, so the class's public surface stays as it is.

A test worth having would bind rows and pin the rating behaviour: each of "1" to "5" requests its own drawable without fit(), an empty value requests five stars with fit(), and a value such as "0" on a recycled row cancels the pending request and leaves no image. It should also check that a null view produces a tagged row while a non-null one is returned as the same instance. An empty desc showing the fixed label completes the set, since its lookup changes too.

@@ -84,76 +84,62 @@
         private TextView captainName;
     }
 
+    /**
+     * Inflates a new row and stores the holder of its child views in the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.booking_ship_listview, null);
+        ViewHolder holder = new ViewHolder();
+        holder.shipType = (TextView) row.findViewById(R.id.ship_type);
+        holder.shipImage = (ImageView) row.findViewById(R.id.ship_image);
+        holder.shipName = (TextView) row.findViewById(R.id.ship_name);
+        holder.localImage = (ImageView) row.findViewById(R.id.local_image);
+        holder.shipLocal = (TextView) row.findViewById(R.id.ship_local);
+        holder.shipIntroduce = (TextView) row.findViewById(R.id.ship_introduce);
+        holder.stars = (ImageView) row.findViewById(R.id.stars);
+        holder.captainImage = (ImageView) row.findViewById(R.id.captain_image);
+        holder.captainName = (TextView) row.findViewById(R.id.captain_name);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView = view;
         // A holder is created only for fresh views; recycled views reuse the one in their tag.
-        if(view == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.booking_ship_listview, null);
-
-            holder.shipType = (TextView) convertView.findViewById(R.id.ship_type);
-            holder.shipImage = (ImageView) convertView.findViewById(R.id.ship_image);
-            holder.shipName = (TextView) convertView.findViewById(R.id.ship_name);
-            holder.localImage = (ImageView) convertView.findViewById(R.id.local_image);
-            holder.shipLocal = (TextView) convertView.findViewById(R.id.ship_local);
-            holder.shipIntroduce = (TextView) convertView.findViewById(R.id.ship_introduce);
-            holder.stars = (ImageView) convertView.findViewById(R.id.stars);
-            holder.captainImage = (ImageView) convertView.findViewById(R.id.captain_image);
-            holder.captainName = (TextView) convertView.findViewById(R.id.captain_name);
-
-            convertView.setTag(holder);
-        }
-
+        View convertView = view == null ? createRow() : view;
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        ProductItem ship = ships.get(i);
         // An empty desc shows the fixed label "豪华型", and a null desc throws.
-        if (ships.get(i).desc.isEmpty()) {
+        if (ship.desc.isEmpty()) {
             holder.shipType.setText("豪华型");
         } else {
-            holder.shipType.setText(ships.get(i).desc);
+            holder.shipType.setText(ship.desc);
         }
         // The "@30p" suffix is appended to the raw code string before loading; fit() sizes the
         // image to the measured view.
         Picasso.with(context)
-                .load(ships.get(i).code + "@30p")
+                .load(ship.code + "@30p")
                 .placeholder(R.mipmap.load_image)
                 .fit()
                 .into(holder.shipImage);
 
-        holder.shipName.setText(ships.get(i).startTime);
+        holder.shipName.setText(ship.startTime);
         holder.localImage.setImageResource(R.mipmap.local_image);
         // amount is placed directly before endTime, with no separator between them.
-        holder.shipLocal.setText(ships.get(i).amount + ships.get(i).endTime);
-        holder.shipIntroduce.setText(ships.get(i).expireTime);
+        holder.shipLocal.setText(ship.amount + ship.endTime);
+        holder.shipIntroduce.setText(ship.expireTime);
         //设置船的评分
-        if (ships.get(i).coverUrl.isEmpty()) {
+        int starRes = starImage(ship.coverUrl);
+        if (ship.coverUrl.isEmpty()) {
+            // An empty value shows five stars, and is the only case that uses fit().
             Picasso.with(context).load(R.mipmap.ic_star_five).fit().into(holder.stars);
+        } else if (starRes == 0) {
+            // Cancels a load that may still be pending from the row this view showed before, which
+            // would otherwise fill the image after it is cleared.
+            Picasso.with(context).cancelRequest(holder.stars);
+            holder.stars.setImageDrawable(null);
         } else {
-            // Values "1" to "5" pick the matching star drawable, and an empty value shows five
-            // stars; only the empty case uses fit(). Any other value cancels a load that may still
-            // be pending from the row this view showed before, which would otherwise fill the
-            // image after it is cleared.
-            switch (ships.get(i).coverUrl) {
-                case "1":
-                    Picasso.with(context).load(R.mipmap.ic_star_one).into(holder.stars);
-                    break;
-                case "2":
-                    Picasso.with(context).load(R.mipmap.ic_star_two).into(holder.stars);
-                    break;
-                case "3":
-                    Picasso.with(context).load(R.mipmap.ic_star_three).into(holder.stars);
-                    break;
-                case "4":
-                    Picasso.with(context).load(R.mipmap.ic_star_four).into(holder.stars);
-                    break;
-                case "5":
-                    Picasso.with(context).load(R.mipmap.ic_star_five).into(holder.stars);
-                    break;
-                default:
-                    Picasso.with(context).cancelRequest(holder.stars);
-                    holder.stars.setImageDrawable(null);
-                    break;
-            }
+            Picasso.with(context).load(starRes).into(holder.stars);
         }
         // The row position lets the click handler find this row's ProductItem. Creating a new
         // listener on each bind keeps a recycled row tied to its current position.
@@ -167,6 +153,26 @@
     }
 
     /**
+     * Maps the ratings "1" to "5" to their star drawable; any other value gives 0, meaning none.
+     */
+    private static int starImage(String rating) {
+        switch (rating) {
+            case "1":
+                return R.mipmap.ic_star_one;
+            case "2":
+                return R.mipmap.ic_star_two;
+            case "3":
+                return R.mipmap.ic_star_three;
+            case "4":
+                return R.mipmap.ic_star_four;
+            case "5":
+                return R.mipmap.ic_star_five;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Changes the constructor's list in place, so the caller's list changes too. Passing that same
      * list is cleared by clear() before addAll, which leaves it empty.
      */
